The condition layout hides its content view while it is loading or shows the error or empty panel, but only the content view it knows at that moment. A content view that is added or set afterwards stays visible, so it appears together with the progress bar or panel that should be shown alone. Content that arrives in such a state should be hidden too, and should appear once a condition that shows content is set; taking away only the progress bar should not reveal it. Content that arrives while content is showing should keep its own visibility.

The layout promises to show one thing at a time: the progress bar, the status panel or the content. Today that holds only at the instant of the call. Both `doLoading` methods, and the `BadNetwork` and `Empty` branches of `setCondition`, check `contentView` for null and set it to `GONE`. Nothing remembers that the content is meant to be hidden. When `setContentView` or the content branch of `addView(View, int, LayoutParams)` later stores a new reference, it stores only that, and the new view keeps whatever visibility it came with, normally `VISIBLE`.

Take a layout without content on which `doLoading()` runs, followed by `addView(list, 0, params)` where `list` has an ordinary id. Under the present lines the null check skips the hiding, the progress bar becomes `VISIBLE`, and `list` goes in at index 0 still `VISIBLE`, so both show. With the hidden state remembered, `list` is `GONE` as soon as it has been added, and a later `setCondition(Condition.Init)` makes it `VISIBLE`. The same happens with `setCondition(Condition.Empty)` followed by `setContentView(list)`: today the view stays `VISIBLE` beside the empty panel, and afterwards it is `GONE` until the condition changes.

Deriving the answer from `status` is tempting, since the field already exists, but it is not enough. `doLoading` never assigns `status`, so a layout that is loading still reports the condition set before it. Adding a loading value to the enum would change what callers get back from the layout, which is more than this needs. Asking the overlays for their visibility is no better, because content children can probably arrive before those views are injected. A private boolean, `contentHidden`, covers all three hiding states and leaves the reported condition alone.

The flag and the view must not drift apart, so I want one private method, `setContentHidden`, that records the choice and applies it to the current content view if there is one. The loading methods and all branches of `setCondition` go through it, passing true for loading, `BadNetwork` and `Empty`, and false for the last branch. That replaces five copies of the null check and gives the same visibility as before for a content view that is already known.

On the arriving side, `setContentView` is the natural place to apply the remembered state, and the content branch of the three-argument `addView` can call it instead of assigning the field. I do not need the same call in every other overload: in `ViewGroup` the shorter `addView` forms all end in the one that takes an index and layout params, and that call dispatches to this override. The child is hidden there, before the shorter form returns, and assigning the same reference again afterwards does no harm.

I apply the state in one direction only. If the content is currently shown, an arriving view is not forced to `VISIBLE`; one added as `GONE` stays so until the next condition that shows content, just as now. `setContentView(null)` has to keep working, so the hiding checks for null. The boolean starts as false, so children added before any state has been set are left alone.

One consequence deserves a decision. `setProgressBarGone` only hides the bar and does not bring back content that `doLoading` hid. I leave the flag untouched there, so new content follows the same rule and waits for a condition. Someone who adds content after that call and expects to see it at once has to set `Successful` or `Init`. The screens I know of report results through `setCondition` or `setConditionByThrowable`, so this probably affects none of them, though any use of `setProgressBarGone` still has to be checked.

Tests should pin down the arrival order. For loading, `BadNetwork` and `Empty`, content added or set afterwards must be `GONE`, and `VISIBLE` after `Successful` or `Init`. One case should go through `addView(child)` to prove that the shorter form reaches the override, and one should call `setProgressBarGone` between loading and adding. A last case should add a `GONE` view while content is showing and check that it is not revealed early.

@@ -40,6 +40,12 @@
      */
     private View contentView;
 
+    /**
+     * True while a loading, error or empty state hides the content, so that a content view that
+     * arrives later is hidden as well.
+     */
+    private boolean contentHidden;
+
     public ConditionLayout(Context context) {
         super(context);
         init();
@@ -80,10 +86,18 @@
 
     public void doLoading() {
         mStatusDescContainerView.setVisibility(GONE);
+        setContentHidden(true);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Remembers the choice as well, for a content view that is added or set afterwards.
+     */
+    private void setContentHidden(boolean hidden) {
+        contentHidden = hidden;
         if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-        mProgressBar.setVisibility(VISIBLE);
+            contentView.setVisibility(hidden ? GONE : VISIBLE);
+        }
     }
 
     public void setProgressBarGone() {
@@ -96,9 +110,7 @@
      */
     public void doLoading(Runnable runnable, long delayMillis) {
         mStatusDescContainerView.setVisibility(GONE);
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
+        setContentHidden(true);
         mProgressBar.setVisibility(VISIBLE);
 
         postDelayed(runnable, delayMillis);
@@ -110,8 +122,15 @@
         if (e != null) setCondition(Condition.BadNetwork, 0, e.getMessage());
     }
 
+    /**
+     * Tracks the view as the content. A view that arrives while the content is hidden is hidden
+     * too, until a condition that shows the content is set.
+     */
     public void setContentView(View view) {
         contentView = view;
+        if (contentHidden && view != null) {
+            view.setVisibility(GONE);
+        }
     }
 
     public enum Condition {
@@ -137,9 +156,7 @@
         mProgressBar.setVisibility(GONE);
         if (status == Condition.BadNetwork) {
             mStatusDescContainerView.setVisibility(VISIBLE);
-            if (contentView != null) {
-                contentView.setVisibility(GONE);
-            }
+            setContentHidden(true);
             mStatusImageView.setImageResource(res == 0 ? R.mipmap.pic_network_error : res);
             if (TextUtils.isEmpty(message)) {
                 mDescTextView.setText(R.string.hint_network_error);
@@ -148,9 +165,7 @@
             }
         } else if (status == Condition.Empty) {
             mStatusDescContainerView.setVisibility(VISIBLE);
-            if (contentView != null) {
-                contentView.setVisibility(GONE);
-            }
+            setContentHidden(true);
             mStatusImageView.setImageResource(res == 0 ? R.mipmap.pic_empty : res);
             if (TextUtils.isEmpty(message)) {
                 mDescTextView.setText(R.string.hint_empty);
@@ -160,9 +175,7 @@
         } else {
             mStatusDescContainerView.setVisibility(GONE);
             mProgressBar.setVisibility(GONE);
-            if (contentView != null) {
-                contentView.setVisibility(VISIBLE);
-            }
+            setContentHidden(false);
         }
     }
 
@@ -197,7 +210,7 @@
             super.addView(child, index, params);
         else {
             super.addView(child, 0, params);
-            contentView = child;
+            setContentView(child);
         }
     }
 
